On the credits screen, a quota window with nothing left looks just like one with plenty of room, because its figures keep the same neutral color. Make a used-up window stand out in its own row, so users can see at a glance which limit is blocking them.

Each quota window is drawn through CreditsLine, with a value text built from w.remaining and w.totalLimit and an optional reset note. CreditsLine always paints that value in colors.ink2 and has no parameter that could change this. With several windows in the card, the user has to read every figure to find the one that ran out.

I want the window row to decide whether it is drained and CreditsLine to decide how that looks. A Boolean parameter with a default of false does this: any other call to CreditsLine compiles as before and keeps colors.ink2. Passing a color from the window row would also work, but it would spread the styling choice across callers, while CreditsLine already reads NnTheme.colors itself. I use colors.dangerFg for the drained case, which is probably what the rest of the screen uses for exhausted credits and errors. No new text is needed, since the value already contains the remaining amount and the meaning does not rest on color alone.

The condition is w.totalLimit > 0 && w.remaining <= 0. Using <= also covers a negative remaining amount, should an overdrawn window ever be reported. A window whose limit is 0 stays neutral, because no allowance in it has been used up and a warning would mislead. The reset note keeps colors.ink3, so the time at which the window recovers stays readable as secondary information.

Take a window with remaining 0 and totalLimit 500. Today its value is drawn in colors.ink2; with the new condition it is drawn in colors.dangerFg. A window with remaining 1 and totalLimit 500 gives false and stays in colors.ink2, as does one with 0 and 0. A test should pin down those three cases plus a negative remaining amount, and also check that a row that does not pass the new argument keeps its neutral color.

@@ -356,12 +356,20 @@
         label = label,
         value = stringResource(R.string.credits_window_value, formatCredits(w.remaining), formatCredits(w.totalLimit)),
         note = resets,
+        // A window without a positive limit stays neutral, because it has no allowance that could
+        // run out.
+        drained = w.totalLimit > 0 && w.remaining <= 0,
     )
 }
 
-// 左侧标签(可带说明行),右侧数值。
-@Composable
-private fun CreditsLine(label: String, value: String, note: String? = null) {
+// 左侧标签(可带说明行),右侧数值;drained 为 true 时数值用危险色。
+@Composable
+private fun CreditsLine(
+    label: String,
+    value: String,
+    note: String? = null,
+    drained: Boolean = false,
+) {
     val colors = NnTheme.colors
     // A row with a note gets the taller minimum height, so one-line and two-line rows line up in
     // the card.
@@ -379,7 +387,12 @@
                 Text(note, color = colors.ink3, style = nnType.caption)
             }
         }
-        Text(value, color = colors.ink2, style = nnType.body.tnum)
+        // Only the value changes color; the label and the note keep theirs.
+        Text(
+            value,
+            color = if (drained) colors.dangerFg else colors.ink2,
+            style = nnType.body.tnum,
+        )
     }
 }
 
